Switching the current account is not supported cleanly. Nothing in the repository lets a screen make another stored account current and get a matching session back. The fetch paths also disagree about what "current" means. A background refresh where the saved account id matches nothing leaves no account marked. Neither the refresh nor login clears the flag on accounts that are not chosen. And updating a current account changes the in-memory session but not the saved account id. I want a repository call that switches to a stored account by id and returns the rebuilt session. After any fetch or switch, exactly one account should be marked current, with the first account as the fallback.

Today, choosing the current account happens in two separate loops. The loop in fetchUserInfo works per index. On an initial fetch it marks index 0. Otherwise it marks any account whose id equals getCurrentAccountId(). It never sets the flag to false, and it has no fallback. The loop in pullCurrentAccounts finds a position, keeping the last match. It starts at 0, so it always has a fallback, and then calls setCurrent(true) on that single element. The two rules differ. Neither one touches the flag on the accounts it does not choose, so whatever flag value came with the response is what gets written to the database.

This matters because fetchSession and fetchSessionSingle rebuild the session from userDao.fetchSessionAccount(). That is very probably a query on the stored current flag. If a refresh stores a list where no account is current, the next restore from storage can come back with no account. If several rows are current, it can come back with the wrong one. The comment in fetchUserInfo admits the first case: with no matching id on a later fetch, no account is marked.

The other half of the need is switching. The program has a teams-and-accounts screen that looks up an account with getAccountById. The profile screen lists all accounts with fetchAllAccounts and reads getCurrentAccount. The repository offers no way to make a different account current. The closest thing is updateAccount, which writes one row on a thread and swaps the account inside the cached session. It does not clear the flag on the previously current row. It does not save the new id to preferences. It does not go through setSession, so the Firebase helper and the auth header are never refreshed for the new account. Afterwards getCurrentAccountId() still returns the old id, while getCurrentAccount() returns the new one.

My plan is to put the choice in one private static helper, markCurrentAccount. It takes the list and a preferred id and keeps the pullCurrentAccounts rule: the last account with a matching id wins, and index 0 is the fallback. It then sets the flag on every account, true for the chosen position and false for all others. It returns the position. On an empty list it marks nothing and returns 0, so callers that index into the list still fail exactly as they do now.

With that helper, fetchUserInfo passes a preferred id that depends on isInitial. On a first fetch it passes NO_ACCOUNT_ID, a new constant with the value -1. Ids from the server are probably positive, so nothing matches -1 and the fallback picks index 0, which is what the initial branch does today. On later fetches it passes getCurrentAccountId(). Apart from the flag being cleared on the accounts not chosen, the only visible difference comes when the saved id matches nothing: the first account is then marked instead of none. That is what the task asks for. The now-unused local for the user in that lambda goes away.

pullCurrentAccounts keeps its behaviour almost word for word. It reads the saved id through SettingsUtils.getAccountId(sp) as before and hands it to the helper. It takes accounts.get(pos) before inserting, so an empty list still throws from get before anything is stored, as the old get(pos).setCurrent(true) did. The one addition is that the other accounts are explicitly set to not current. With saved id 12 and accounts 5 and 12, the old loop gives pos 1 and marks account 12. It leaves account 5 with whatever flag the server sent. The new code also gives pos 1 and stores account 5 as not current. With saved id -1 after clearAuth, both versions give pos 0.

For fetchUserInfo, take accounts 7 and 9 with saved id 4 on a later fetch. Today neither account is marked, and both are stored with their incoming flags. With the new lines, account 7 is marked and 9 is cleared. With saved id 9 both versions mark the second account, and with isInitial true both mark the first.

The switch itself is a new public method, switchAccount(int accountId), returning Single<Session>. It zips fetchUserSingle() with a read of fetchAllAccounts() from the database. The read checks that some stored account has the id, or fails with an IllegalArgumentException that names the id. It then marks that account through the same helper, writes the whole list back with userDao.insertAccounts, and yields the chosen account. The combiner builds a Session and calls setSession. That also saves the new account id, resets the auth header, registers with Intercom when the feature is on, and re-initializes the Firebase helper. Switching therefore runs through the same path every other session does. Because the preferred id is known to match, the helper picks the last account with that id, which is the same one the existence check found. The chain runs subscribeOn(Schedulers.io()) because the DAO reads and the insert must stay off the main thread, as fetchSession already does.

I considered building the switched session from currentSession.getUser() rather than from the stored session user. Reading from storage is the better choice. It works even if the cached session was reset, and it matches how fetchSessionSingle rebuilds a session. Apart from updateCurrentUser, which stores the user it is given, whatever writes the stored user row (login, getProfile or editUser) puts the password in already encrypted. That is what setSession expects when it decrypts it for the header.

I also considered routing the switch through updateAccount, but that method is fire-and-forget and returns nothing a caller can wait on. Its thread write races with any read that follows. I leave it as it is except for one line. When the account it receives is current, it now also saves that account's id with SettingsUtils.setAccountId. Then getCurrentAccountId() and the cached session agree, and the next fetchUserInfo or login prefers the same account. The comment above it gains a sentence about that, and it notes that the other stored rows are left alone, with switchAccount named as the way to change accounts. I do not change its threading or its reliance on a set session.

clearAuth now writes NO_ACCOUNT_ID for the account id, so the "no account" value has a single name. The user id keeps its literal -1, and the comment about -1 meaning nothing saved stays true. The comment in setSession saying clearAuth resets the ids to -1 remains accurate.

Edge cases: an empty stored list makes switchAccount fail with the IllegalArgumentException before anything is written. A missing session user makes fetchSessionUser fail, and that error passes through unchanged. If accounts share an id, which should not happen, the last one wins everywhere, consistent with the old pullCurrentAccounts. An empty response in fetchUserInfo still inserts an empty list, as today.

A test should check three things. First, markCurrentAccount leaves exactly one flag set for a match, a non-match and the initial case, using the 7/9 and 5/12 examples. Second, switchAccount stores the chosen account as current, clears the rest, saves its id and emits a session carrying it. Third, an unknown id errors without calling insertAccounts.

@@ -95,6 +95,11 @@
     private static final String COUNTRY = "country";
 
     /**
+     * Saved account id meaning that no account is chosen; it matches no account from the server.
+     */
+    private static final int NO_ACCOUNT_ID = -1;
+
+    /**
      * Receives the result of editUserOnline: onSuccess gets a message to show the user, and
      * onFailure gets an exception whose message describes what went wrong.
      */
@@ -172,24 +177,18 @@
      * @param isInitial Since no accounts are set on first initialized
      */
     public Observable<InfoOverview> fetchUserInfo(boolean isInitial) {
-        // Marks one returned account as current before storing the list. On the first fetch, index
-        // 0 is marked. Otherwise the account whose id equals the id saved in preferences is
-        // marked. Example: with accounts 7 and 9 and saved id 9, the second is marked, but with
-        // isInitial true the first is marked anyway. If no id matches on a later fetch, no account
-        // is marked.
+        // Marks exactly one returned account as current before storing the list and clears the
+        // flag on the others. On the first fetch, index 0 is marked. Otherwise the account whose
+        // id equals the id saved in preferences is marked, falling back to index 0 when no id
+        // matches. Example: with accounts 7 and 9 and saved id 9, the second is marked, but with
+        // isInitial true the first is marked anyway; with saved id 4 the first is marked.
         return fetchUserInfoSingle().toObservable()
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(Schedulers.io())
                                     .doOnNext(response -> {
-                                        User user = response.getUser();
                                         List<Account> accountList = response.getAccounts();
-                                        for (int i = 0; i < accountList.size(); ++i) {
-                                            Account account = accountList.get(i);
-                                            if (isInitial && i == 0)
-                                                account.setCurrent(true);
-                                            else if (!isInitial && getCurrentAccountId() == account.getId())
-                                                account.setCurrent(true);
-                                        }
+                                        int preferredAccountId = isInitial ? NO_ACCOUNT_ID : getCurrentAccountId();
+                                        markCurrentAccount(accountList, preferredAccountId);
                                         userDao.insertAccounts(accountList);
                                         Timber.d("fetchInfoOverview doOnNext");
                                     });
@@ -264,21 +263,34 @@
                           List<Account> accounts = accountsResponse.getAccountList();
 
                           // Picks the account the user viewed last, using the id saved in
-                          // preferences, and falls back to index 0 when no id matches. Example:
-                          // saved id 12 with accounts 5 and 12 gives pos 1, and saved id -1 after
-                          // clearAuth gives pos 0. An empty list makes get(pos) throw, which fails
+                          // preferences, and falls back to index 0 when no id matches; every other
+                          // account loses the current flag. Example: saved id 12 with accounts 5
+                          // and 12 gives pos 1, and saved id -1 after clearAuth gives pos 0. An
+                          // empty list makes get(pos) throw before anything is stored, which fails
                           // the Single.
-                          int pos = 0;
-                          int previouslyViewedAccount = SettingsUtils.getAccountId(sp);
-
-                          for (int i = 0; i < accounts.size(); ++i) {
-                              if (accounts.get(i).getId() == previouslyViewedAccount)
-                                  pos = i;
-                          }
-                          accounts.get(pos).setCurrent(true);
+                          int pos = markCurrentAccount(accounts, SettingsUtils.getAccountId(sp));
+                          Account current = accounts.get(pos);
                           userDao.insertAccounts(accounts);
-                          return accounts.get(pos);
+                          return current;
                       });
+    }
+
+    /**
+     * Marks exactly one account in the list as current and clears the flag on all the others. The
+     * last account whose id equals preferredAccountId is chosen, and index 0 is used when none
+     * matches. Returns the chosen position. An empty list is left as it is and 0 is returned, so a
+     * caller that reads that position still fails.
+     */
+    private static int markCurrentAccount(List<Account> accounts, int preferredAccountId) {
+        int pos = 0;
+        for (int i = 0; i < accounts.size(); ++i) {
+            if (accounts.get(i).getId() == preferredAccountId)
+                pos = i;
+        }
+        for (int i = 0; i < accounts.size(); ++i) {
+            accounts.get(i).setCurrent(i == pos);
+        }
+        return pos;
     }
 
     /**
@@ -310,6 +322,36 @@
     }
 
     /**
+     * Makes the stored account with the given id the current one. Every other stored account
+     * loses the current flag, the list is written back, and the session is rebuilt from the stored
+     * session user and the chosen account through setSession, which also saves the new account id
+     * and re-initializes the Firebase helper. Fails with IllegalArgumentException when no stored
+     * account has the id, and then nothing is written.
+     */
+    public Single<Session> switchAccount(int accountId) {
+        return fetchUserSingle()
+                .zipWith(fetchAllAccounts()
+                                 .map(accounts -> {
+                                     boolean found = false;
+                                     for (Account account : accounts) {
+                                         if (account.getId() == accountId)
+                                             found = true;
+                                     }
+                                     if (!found)
+                                         throw new IllegalArgumentException("No stored account with id " + accountId);
+                                     int pos = markCurrentAccount(accounts, accountId);
+                                     userDao.insertAccounts(accounts);
+                                     return accounts.get(pos);
+                                 }),
+                        (user, account) -> {
+                            Session session = new Session(user, account);
+                            setSession(session);
+                            return session;
+                        })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Same as fetchSession, but returned as a Single and without setting the initialized flag.
      */
     public Single<Session> fetchSessionSingle() {
@@ -375,7 +417,7 @@
      */
     public void clearAuth() {
         SettingsUtils.setUserId(sp, -1);
-        SettingsUtils.setAccountId(sp, -1);
+        SettingsUtils.setAccountId(sp, NO_ACCOUNT_ID);
         interceptor.clearAuthValue();
     }
 
@@ -423,14 +465,17 @@
 
     /**
      * The account is written on a new thread and the method returns at once. If the account is
-     * current, the cached session is updated right away, so the session in memory can be ahead of
-     * the database for a short time.
+     * current, the cached session and the saved account id are updated right away, so the session
+     * in memory can be ahead of the database for a short time. Other stored accounts keep their
+     * flags; use switchAccount to change the current account.
      */
     public void updateAccount(Account account) {
         new Thread(() -> userDao.insertAccount(account))
                 .start();
-        if (account.isCurrent())
+        if (account.isCurrent()) {
             currentSession.setAccount(account);
+            SettingsUtils.setAccountId(sp, account.getId());
+        }
     }
 
     public void updateCurrentUser(User user) {
